Pressing − on a cart row that shows a count of 1 deletes the product from the cart at once, with no warning. One slip of the finger throws away an item the user meant to keep, and they have to find it and add it again. The last unit should only be removed after the user confirms it, and cancelling should leave the row as it is.

Today the − listener in getView calls change(c, c.getNum() - 1, 1) for every press. A comment there says so plainly: there is no lower bound, so at num 1 the new value is 0. In change, a value of 0 or below takes the deleteOne branch, removes c from the list, refreshes, sends the handler either 1 or 10223, and fires the "action.refreshFriend" broadcast. Lowering a count is harmless and easy to undo with +. Removing the row is not, because the row vanishes. Both cases currently behave the same.

What I want is a confirmation only when the press would delete the row. Counts above 1 should still drop immediately. I will put the check in the − listener: if c.getNum() is 1 or less, show a dialog, otherwise call change directly. Only the dialog's positive button calls change(c, c.getNum() - 1, 1). Placing the prompt in the listener keeps change as the single place that writes the table, updates the list, notifies the handler and broadcasts, so those steps and their order are untouched. The alternative is to put the prompt inside change at the num <= 0 branch. That would mix UI into the database path and would also make the stock-driven + path depend on a dialog it can never reach. I use android.app.AlertDialog and DialogInterface from the platform, so I need two new imports. The context is the fragment's activity, which the caller already passes in, so building a dialog from it works. The message, "删除" and "取消" texts follow the Chinese strings already used in this class's toasts.

Edge cases: cancelling does nothing at all. The database is not opened, the handler gets no message and no broadcast is sent, which is correct because nothing changed. The dialog captures the same final c as the listener and reads c.getNum() when the user confirms, so the value passed is still computed from the row's current count. The handler contract stays the same on confirmation. A confirmed removal of the last row still sends 10223, and removing one of several rows still sends 1. The file header says every − press goes through change, which becomes false for a cancelled prompt, and the listener comment about having no lower bound also needs rewording.

Example: a row with num 3 and a − press still calls change(c, 2, 1) straight away. The count becomes 2 and the handler receives 1, exactly as now. A row with num 1 in a cart of two rows previously became change(c, 0, 1) at once, deleting it and sending 1. Now a dialog appears, and only "删除" leads to that same call. "取消" leaves num at 1 and the cart with two rows.

A test should pin down three things. A − press at num 2 writes num 1 without any dialog. A − press at num 1 followed by cancel leaves the table and the list unchanged and sends no handler message. A confirm on the only row sends 10223.

@@ -1,12 +1,15 @@
 /*
- * Shows the cart rows and changes their quantities. Each + or − press goes through change, which
- * does these steps in order: open a DBManager; update or delete the product's row; update the
- * in-memory list; close the database; refresh the list; notify the handler; and send the
+ * Shows the cart rows and changes their quantities. Each + press, and each − press that is not
+ * cancelled at the removal prompt shown for a count of 1, goes through change, which does these
+ * steps in order: open a DBManager; update or delete the product's row; update the in-memory
+ * list; close the database; refresh the list; notify the handler; and send the
  * "action.refreshFriend" broadcast.
  */
 package com.zaldelio.zscs.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -93,12 +96,31 @@
 		convertView.findViewById(R.id.tv_cart_item_jian).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no lower bound here: at num 1 the new value is 0, and change deletes
-				// the row.
-				change(c, c.getNum() - 1, 1);
+				// At num 1 the new value would be 0 and change would delete the row, so the user
+				// is asked first. Above 1 the count is lowered at once.
+				if (c.getNum() <= 1) {
+					confirmRemove(c);
+				} else {
+					change(c, c.getNum() - 1, 1);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	private void confirmRemove(final CartContentVO c) {
+		// Only the positive button removes the row; cancelling leaves the table, the list and
+		// the handler untouched.
+		new AlertDialog.Builder(context)
+				.setMessage("确定要从购物车中删除" + c.getGoods_name() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						change(c, c.getNum() - 1, 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void change(CartContentVO c, int num, int what) {
